When a doorbell properties response is only partly readable, the Ringbell object ends up half updated. Each property is written as soon as it is read, so a later bad value, such as a ring setting that is not an object, makes the request return null while the version, name and other earlier values have already changed. The caller is told the fetch failed but holds a mix of new and old state. A failed read should leave the Ringbell exactly as it was. Successful responses, including ones with missing properties, should give the same results as today.

The method reads the response and updates the Ringbell in the same breath. Every property has its own null check, and inside it a call such as ringbell.setDeviceName(data.getString("deviceName")) both pulls the value out of the JSON and stores it. Nothing separates the part that can fail from the part that has a lasting effect, and that is the whole cause of the problem.

Failure is an ordinary possibility here. The getInt calls throw when a value cannot be taken as an integer, and getJSONObject throws when a nested group is some other type. The surrounding catch logs the message and control falls through to return null. By then every setter that ran earlier has done its work, and the field comment admits as much when it says the updates are seen even when parsing later fails.

This matters because the object belongs to someone else. DeviceListHelper and ZendevoRingBellActivity both build this request from a ringbell they already have, so whatever is written lands on their object. A null result reads naturally as nothing having happened, yet some fields may be fresh and others stale, and which ones depends only on the order in which the method happens to read them.

Take a success response whose data has version with appVersion "2.1", deviceName "Front door", and ring_setting given as the string "loud". Today the Ringbell gets the version 2.1 and the name Front door, then getJSONObject("ring_setting") throws and the result is null. With the new code both values are only collected when the exception comes, no setter has been called, and the result is still null with the Ringbell untouched.

The failure can also sit inside a group. Suppose wifi_signal is 60 and ring_setting is an object with volume 4 and time "abc". Today the wifi status becomes 2 and the volume becomes 4 before getInt("time") throws. Under the new code the 2 and the 4 are held aside and dropped with the rest, so a group can no longer be half applied either.

My approach is to read everything first and write afterwards. A small private nested class, DeviceProperties, holds one field per property. The existing checks fill those fields in place of calling setters, and one applyTo call at the end of the read copies them onto the Ringbell. Since that call sits after the last read, any exception from the JSON skips it completely.

The fields have to express absence, because a property that is missing or null today leaves the earlier value in place and that must not change. I therefore use Integer, Boolean and String, with null meaning nothing was supplied. A primitive int would turn a missing volume into 0 and overwrite a good setting. Each setter in applyTo is guarded by a null check, and unboxing happens only behind that guard. An empty string or a genuine 0 is not null, so it is still written.

One alternative is to undo the writes in the catch: remember the old values and put them back. That needs a reliable way of reading every property from the Ringbell, and it leaves a window in which other holders of the object see values that are about to be withdrawn. Filling a second Ringbell and copying across has a similar weakness, since I would have to know how to create a blank one and how to tell an unset field from a real value. Holding the parsed values locally needs only the setters that are already used.

Another option is to catch errors per group, so that a bad ring_setting costs only the ring setting. That would turn some null results into successful ones, which is a different contract: callers would be told the fetch worked while part of it had been ignored. I prefer to keep the current meaning of null and make it honest. A dry run that checks each key before the existing code runs would also work, but it would list every key twice, and the two lists could drift apart.

The wifi mapping needs a little care. The four bands cover 0 to 100, and a signal such as 120 matches none of them, so today no setter is called and the previous status stays. In the new code the same ladder assigns wifiStatus in the holder, and for 120 the field remains null, so applyTo skips it. A signal of 60 still gives 2.

The resetStatus property is read and set twice in the present code, once before the device name and once after it, from the same key with the same comparison. With one field per property the second read has no purpose, so I collect it once. Both reads come from the same data object, so the value that reaches the Ringbell is the same. The rule that only 1 means true stays for both resetStatus and online. I also keep the setters in the order in which the properties are read now, in case one of them does more than assign, though they are probably plain.

What callers see on success is unchanged. The method still returns the instance given to the constructor, with the same values on it, and the error branch still logs the exception message and returns null. The one difference is the requested one: after a null from a failed read, no property has moved. A caller that quietly benefited from the partial values would lose them, but it could not have known which of them to trust.

This is not a promise about threads. The setters still run one after another inside applyTo, so a reader on another thread could observe the object between two of them. What goes away is the case where the sequence stops halfway because of bad input. The class comment and the comment on the ringbell field both describe the old partial behaviour, so both have to be rewritten to say that nothing is written until everything has been read.

A test should first fix the failure side: prefill a Ringbell, parse a success response with valid early properties and a malformed ring_setting, and check for null and for every prefilled value surviving. A second case should put the bad value inside a group, after a good one. On the success side, a full response should set every property and return the same instance, a response with only deviceName should leave the others alone, and a wifi_signal of 120 should keep the earlier status.

@@ -2,9 +2,10 @@
  * Fetches an IoT doorbell's device properties and writes them onto the Ringbell passed to the
  * constructor, returning that same object on success. Each property is copied only when present
  * and non-null, so missing ones leave the Ringbell's earlier values in place. The nested groups
- * (version, night-light schedule, ring setting, account) are read as objects. If a group is not an
- * object, the read throws and the catch returns null, but properties set before that stay on the
- * Ringbell. Null is also returned for a non-success response or missing "data".
+ * (version, night-light schedule, ring setting, account) are read as objects. All properties are
+ * read before any is written: if a group is not an object or a number cannot be read, the read
+ * throws, the catch returns null and the Ringbell keeps all its earlier values. Null is also
+ * returned for a non-success response or missing "data".
  */
 package app.request;
 
@@ -23,8 +24,8 @@
 	private String tag = "getRingBellPropertiesEntity";
 	private String url;
 	/**
-	 * Changed in place by parseResponse; anyone holding this reference sees the updates, even when
-	 * parsing later fails.
+	 * Changed in place by parseResponse once the whole response has been read; anyone holding this
+	 * reference sees the updates. It is left untouched when reading fails.
 	 */
 	private Ringbell ringbell;
 
@@ -59,80 +60,67 @@
 				if (!result.isNull("data")) {
 					JSONObject data = result.getJSONObject("data");
 					JSONObject objItem = null;
+					// Collects the values first, so that a failing read cannot leave the
+					// Ringbell half updated.
+					DeviceProperties props = new DeviceProperties();
 					// The assignment inside the condition reuses objItem for each nested group in
 					// turn.
 					if ((!data.isNull("version"))
 							&& ((objItem = data.getJSONObject("version")) != null)) {
 
 						if (!objItem.isNull("appVersion")) {
-							ringbell.setVersion_appVersion(objItem
-									.getString("appVersion"));
+							props.appVersion = objItem.getString("appVersion");
 						}
 
 						if (!objItem.isNull("sysVersion")) {
-							ringbell.setVersion_sysVersion(objItem
-									.getString("sysVersion"));
+							props.sysVersion = objItem.getString("sysVersion");
 						}
 					}
 
 					if (!data.isNull("resetStatus")) {
 						// Only 1 counts as true; any other integer sets the flag to false.
-						ringbell.setResetStatus(data.getInt("resetStatus") == 1 ? true
-								: false);
+						props.resetStatus = data.getInt("resetStatus") == 1;
 					}
 
 					if (!data.isNull("deviceName")) {
-						ringbell.setDeviceName(data.getString("deviceName"));
-					}
-
-					if (!data.isNull("resetStatus")) {
-						ringbell.setResetStatus(data.getInt("resetStatus") == 1 ? true
-								: false);
+						props.deviceName = data.getString("deviceName");
 					}
 
 					if (!data.isNull("online")) {
 						// The same rule applies here: online is true only for 1.
-						ringbell.setIOTonline(data.getInt("online") == 1 ? true
-								: false);
+						props.online = data.getInt("online") == 1;
 					}
 
 					if (!data.isNull("nightlight_switch")) {
-						ringbell.setNightlight_switch(data
-								.getInt("nightlight_switch"));
+						props.nightlightSwitch = data.getInt("nightlight_switch");
 					}
 					
 					if ((!data.isNull("nightlight_schedule"))
 							&& ((objItem = data.getJSONObject("nightlight_schedule")) != null)) {
 
 						if (!objItem.isNull("enable")) {
-							ringbell.setNightlight_schedule_enable(objItem
-									.getInt("enable"));
+							props.scheduleEnable = objItem.getInt("enable");
 						}
 
 						if (!objItem.isNull("startHour")) {
-							ringbell.setNightlight_schedule_startHour(objItem
-									.getInt("startHour"));
+							props.scheduleStartHour = objItem.getInt("startHour");
 						}
 						
 						if (!objItem.isNull("startMin")) {
-							ringbell.setNightlight_schedule_startMin(objItem
-									.getInt("startMin"));
+							props.scheduleStartMin = objItem.getInt("startMin");
 						}
 						
 						if (!objItem.isNull("endHour")) {
-							ringbell.setNightlight_schedule_endHour(objItem
-									.getInt("endHour"));
+							props.scheduleEndHour = objItem.getInt("endHour");
 						}
 						
 						if (!objItem.isNull("endMin")) {
-							ringbell.setNightlight_schedule_endMin(objItem
-									.getInt("endMin"));
+							props.scheduleEndMin = objItem.getInt("endMin");
 						}
 					}
 
 					if (!data.isNull("promptlight_enable")) {
-						ringbell.setPromptlight_enable(data
-								.getInt("promptlight_enable"));
+						props.promptlightEnable = data.getInt("promptlight_enable");
 					}
 					
 					if (!data.isNull("wifi_signal")) {
@@ -142,13 +130,13 @@
 						// and 76 gives 3. A value below 0 or above 100 leaves the previous wifi
 						// status unchanged.
 						if (0 <= signal && signal <= 25) {
-							ringbell.setWifiStatus(0);
+							props.wifiStatus = 0;
 						}else if (25 < signal && signal <= 50) {
-							ringbell.setWifiStatus(1);
+							props.wifiStatus = 1;
 						}else if (50 < signal && signal <= 75) {
-							ringbell.setWifiStatus(2);
+							props.wifiStatus = 2;
 						}else if (75 < signal && signal <= 100) {
-							ringbell.setWifiStatus(3);
+							props.wifiStatus = 3;
 						}
 					}
 					
@@ -156,13 +144,11 @@
 							&& ((objItem = data.getJSONObject("ring_setting")) != null)) {
 
 						if (!objItem.isNull("volume")) {
-							ringbell.setRing_setting_volume(objItem
-									.getInt("volume"));
+							props.ringVolume = objItem.getInt("volume");
 						}
 
 						if (!objItem.isNull("time")) {
-							ringbell.setRing_setting_time(objItem
-									.getInt("time"));
+							props.ringTime = objItem.getInt("time");
 						}
 					}
 					
@@ -170,16 +156,18 @@
 							&& ((objItem = data.getJSONObject("account")) != null)) {
 
 						if (!objItem.isNull("user")) {
-						ringbell.setUserName(objItem.getString("user"));
+							props.userName = objItem.getString("user");
 						}
 
 						// The device account password is stored on the Ringbell exactly as
 						// received.
 						if (!objItem.isNull("password")) {
-							ringbell.setPassword(objItem.getString("password"));
-						}
-					}
-					
+							props.password = objItem.getString("password");
+						}
+					}
+					
+					// Every read has succeeded, so the Ringbell can be updated now.
+					props.applyTo(ringbell);
 					// Returns the instance passed to the constructor, not a new object.
 					return ringbell;
 				}
@@ -192,4 +180,71 @@
 		return null;
 	}
 
+	/**
+	 * Holds the properties of one response until all of them have been read. A null field means the
+	 * response gave no usable value, and applyTo then keeps the Ringbell's earlier one.
+	 */
+	private static class DeviceProperties {
+		private String appVersion, sysVersion, deviceName, userName, password;
+		private Boolean resetStatus, online;
+		private Integer nightlightSwitch, promptlightEnable, wifiStatus;
+		private Integer scheduleEnable, scheduleStartHour, scheduleStartMin;
+		private Integer scheduleEndHour, scheduleEndMin;
+		private Integer ringVolume, ringTime;
+
+		private void applyTo(Ringbell ringbell) {
+			if (appVersion != null) {
+				ringbell.setVersion_appVersion(appVersion);
+			}
+			if (sysVersion != null) {
+				ringbell.setVersion_sysVersion(sysVersion);
+			}
+			if (resetStatus != null) {
+				ringbell.setResetStatus(resetStatus);
+			}
+			if (deviceName != null) {
+				ringbell.setDeviceName(deviceName);
+			}
+			if (online != null) {
+				ringbell.setIOTonline(online);
+			}
+			if (nightlightSwitch != null) {
+				ringbell.setNightlight_switch(nightlightSwitch);
+			}
+			if (scheduleEnable != null) {
+				ringbell.setNightlight_schedule_enable(scheduleEnable);
+			}
+			if (scheduleStartHour != null) {
+				ringbell.setNightlight_schedule_startHour(scheduleStartHour);
+			}
+			if (scheduleStartMin != null) {
+				ringbell.setNightlight_schedule_startMin(scheduleStartMin);
+			}
+			if (scheduleEndHour != null) {
+				ringbell.setNightlight_schedule_endHour(scheduleEndHour);
+			}
+			if (scheduleEndMin != null) {
+				ringbell.setNightlight_schedule_endMin(scheduleEndMin);
+			}
+			if (promptlightEnable != null) {
+				ringbell.setPromptlight_enable(promptlightEnable);
+			}
+			if (wifiStatus != null) {
+				ringbell.setWifiStatus(wifiStatus);
+			}
+			if (ringVolume != null) {
+				ringbell.setRing_setting_volume(ringVolume);
+			}
+			if (ringTime != null) {
+				ringbell.setRing_setting_time(ringTime);
+			}
+			if (userName != null) {
+				ringbell.setUserName(userName);
+			}
+			if (password != null) {
+				ringbell.setPassword(password);
+			}
+		}
+	}
+
 }
